On the send-voice screen, the recipients that get priced and called do not always match the ones the user picked. A contact and a contact list that share an id collapse into one, so one of them silently gets no call. A contact and a typed number that reach the same phone are both called and both charged. The order of the picks is lost, and typed numbers are rewritten on the caller's own chips.

Every distinct recipient should get exactly one call, in picked order, with the first pick kept among duplicates and the chips left unchanged. Typed numbers that are not valid are still dropped.

The weak spot is validateRecipients. It puts every chip into a single HashMap, keyed by the normalized number for custom chips and by the bare id for everything else, and returns the map's values. What gets built, priced and sent follows from that list, so any mistake in the choice of key becomes a missing call or a call paid for twice.

The first mistake is that a bare id says nothing about the type of chip. A contact and a list go through the same else branch and are stored under the id alone. If ids are handed out separately for contacts and lists, which is probably the case, an overlap is quite ordinary, and the later chip silently replaces the earlier one.

Take a contact with id "12" and no number, followed by a list with id "12". Today the second put overwrites the first, the returned list holds one chip, and only the list is addressed. The contact vanishes without a word to the user. With keys that carry the type, the two become "contact:12" and "list:12", they do not clash, and both chips come back in the order they were picked.

The second mistake runs the other way. A contact that has a number is addressed by that number, as the comment in onSendClick says, yet it is de-duplicated by id only. A custom chip is de-duplicated by number only. The two never meet in the map, so the same phone can be dialled twice in one send.

Suppose the user picks contact "7" with the stored number +12025550100, then types 202 555 0100, and suppose that text normalizes to +12025550100. Today the map holds the keys "7" and "+12025550100", which gives two messages to one phone. In the new form the contact takes both "contact:7" and "number:+12025550100", the typed chip offers only "number:+12025550100", finds it taken and is skipped. One message remains.

That example shows why one key per chip is not enough. If I keyed a contact by number when it has one and by id otherwise, the same contact arriving once with a number and once without would count as two people, where today it counts as one. Giving a chip several keys and skipping it when any of them is already taken covers both cases. Collections.disjoint over a set of taken keys expresses exactly that test.

For order, a LinkedHashMap would be the smallest step away from HashMap, but it maps one key to one chip and so does not fit the several-keys idea. A plain list of accepted chips next to a HashSet of taken keys is simpler: the list keeps the picked order and the set answers the question of duplicates. The set's own order never leaks into the result.

With duplicates I have to decide who wins. Today a later put replaces an earlier one with the same key. I prefer the first pick, because it goes naturally with picked order and nothing already accepted has to be taken out again. For two chips that carry the same data the outcome is the same; it only shows when they differ, for instance a contact picked first and the same number typed afterwards, where the contact's stored number is the one used.

Then there is the write to the caller's chip. The present code calls setNumber on each kept custom chip so that the message loop can later read the normalized value back. That changes an object owned by whoever called onSendClick, merely because the user pressed send. I stop writing to the chip and let the loop ask for the normalized number when it addresses a custom chip. Normalization then happens twice for such a chip, once for its key and once for the message, which I accept as a small cost against adding another class to pair a chip with its number.

Because the chip now keeps the number as typed, the last branch of the loop can no longer treat every remaining type alike. It gets a separate case for "custom" that sends the normalized number, while any other type still sends its stored number as it stands. Missing this would be the easiest way to break the change, since raw typed text would then go out in the request.

Invalid numbers need care on both sides. A custom chip whose number does not normalize to a non-empty string is dropped today, and it still is: it has no type-and-id key and no number key, so its key list is empty. A contact whose stored number does not normalize must not be dropped, because today it is sent as stored. It keeps its "contact:" key and simply has no number key, so two contacts sharing an unusable number are still told apart by id.

Normalizing now also happens for contacts with a number, which means the account's default country is read in sends where no custom number was typed. The account is probably always present by the time this screen opens, but that still has to be checked. A chip with an empty number returns early and never reaches Util.getValidNumber, so contacts without a number do not pass it a null. Lists are never asked for a number at all, since their members are not known at this point; someone who is both on a picked list and picked directly can still be called twice.

The changes stay inside the presenter. The activity that constructs it with the fragment, the repository and the preference helper is unaffected, because the constructor and the signature of onSendClick are as before, and so is the shape of each message. The class comment and the two comments in onSendClick describe the recipient list, so they need to mention picked order and the normalized number for custom chips; left alone, they would be vague or wrong.

Tests should pin down the two worked examples above, by checking the messages handed to the repository. Beyond those I want a case where several contacts and lists come out in picked order, one where a custom chip still holds its typed text after onSendClick while the message carries the normalized number, one where the same contact with and without a number gives a single message, and one where a contact with an unusable stored number is still sent. A send made up only of invalid typed numbers must yield an empty list, so that the size check stops it before any price is requested.

@@ -1,6 +1,7 @@
 /*
  * Drives the send-voice screen: it loads the voice languages, filters contact suggestions, turns
- * the form input into one Message per unique recipient and sends them in two network steps.
+ * the form input into one Message per unique recipient, in the order the recipients were picked,
+ * and sends them in two network steps.
  * onSendClick fills the shared messages list and calls calculatePrice; the view is then shown the
  * price, and once the user agrees it calls confirmSending, which sends that same list. The chosen
  * language lives in selectedLanguage, which is set to the first loaded language unless
@@ -22,8 +23,11 @@
 import com.fenrenia.source.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendVoicePresenter implements SendVoiceContract.Presenter {
 
@@ -123,8 +127,8 @@
             return;
         }
 
-        // Replaced by the normalized, de-duplicated list, so the size check below counts only
-        // unique valid recipients.
+        // Replaced by the de-duplicated list in picked order, so the size check below counts only
+        // unique valid recipients. The chips themselves are not modified.
         recipients = validateRecipients(recipients);
 
         int validRecipients = recipients.size();
@@ -136,8 +140,8 @@
         messages.clear();
 
         // Each recipient yields one Message: a contact with a number is addressed by that number
-        // and one without by its contact id, a list by its list id, and any other type by its
-        // number.
+        // and one without by its contact id, a list by its list id, a custom chip by its
+        // normalized number, and any other type by its number.
         for (int i = 0; i < recipients.size(); i++) {
             Message message = new Message();
             message.setSource("android");
@@ -150,7 +154,10 @@
                 }
             } else if (recipientType.equals("list")) {
                 message.setListId((String) recipients.get(i).getId());
-            } else { // custom number
+            } else if (recipientType.equals("custom")) {
+                // The chip still holds the number as typed, so the normalized form is sent here.
+                message.setTo(getValidNumber(recipients.get(i)));
+            } else {
                 message.setTo(recipients.get(i).getNumber());
             }
 
@@ -194,28 +201,58 @@
         }
     }
 
-    // Custom numbers are normalized and de-duplicated by number, others by id
+    /**
+     * Returns the chips to call, in the order they were picked. A chip that shares any key with an
+     * earlier kept chip is a duplicate and is skipped, so the first pick wins.
+     */
     private List<ContactListChip> validateRecipients(List<ContactListChip> list) {
-        // Keyed by the normalized number for custom chips and by id for the rest; a later chip
-        // with the same key replaces the earlier one, and the result follows the map's order, not
-        // the input order. Custom chips whose number does not normalize to a non-empty string are
-        // dropped, and the kept ones have their number overwritten in place on the caller's chip.
-        HashMap<String, ContactListChip> chips = new HashMap<>();
+        List<ContactListChip> uniqueChips = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
 
         for (ContactListChip chip : list) {
-            if (chip.getType().equals("custom")) {
-                String validNumber = Util.getValidNumber(chip.getNumber(),
-                        preferenceUtil.getAccount().getDefaultCountrySms());
-                if (!TextUtils.isEmpty(validNumber)) {
-                    chip.setNumber(validNumber);
-                    chips.put(validNumber, chip);
-                }
-            } else {
-                chips.put((String) chip.getId(), chip);
-            }
-        }
-
-        return new ArrayList<>(chips.values());
+            List<String> keys = getRecipientKeys(chip);
+            // Only a custom chip whose number does not normalize has no key; it is dropped.
+            if (!keys.isEmpty() && Collections.disjoint(takenKeys, keys)) {
+                takenKeys.addAll(keys);
+                uniqueChips.add(chip);
+            }
+        }
+
+        return uniqueChips;
+    }
+
+    /**
+     * Everything that identifies the recipient behind a chip: type and id for all but custom
+     * chips, and the normalized number for all but lists. The type is part of the key because a
+     * contact and a list may have the same id.
+     */
+    private List<String> getRecipientKeys(ContactListChip chip) {
+        List<String> keys = new ArrayList<>();
+
+        if (!chip.getType().equals("custom")) {
+            keys.add(chip.getType() + ":" + chip.getId());
+        }
+
+        if (!chip.getType().equals("list")) {
+            String validNumber = getValidNumber(chip);
+            if (!TextUtils.isEmpty(validNumber)) {
+                keys.add("number:" + validNumber);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * The chip's number normalized for the account's default country, or null if it has none.
+     */
+    private String getValidNumber(ContactListChip chip) {
+        if (TextUtils.isEmpty(chip.getNumber())) {
+            return null;
+        }
+
+        return Util.getValidNumber(chip.getNumber(),
+                preferenceUtil.getAccount().getDefaultCountrySms());
     }
 
 
